Large assemblies and large single bricks come out clipped. When an assembly's projected bounds cross the frame edge, the renderer only slides the model so its lower-left corner sits on the edge. It never makes the model smaller, so anything wider than the frame is still cut off on the far side. The crop then asks for pixels outside the framebuffer. Single bricks get no fitting at all.

Every render should show the whole model: centred when it touches the edge, and scaled down just enough to fit, with a little free space. Models that already fit should keep their current size.

Today `drawAssembly` rebuilds the three matrices, collects the assembly-space vertices, and calls `centerViewport`. That method projects the points, finds their clip-space x and y bounds, and acts only when a bound touches or crosses ±1. When it acts, it computes `minX = min.x - -1f` and `minY = min.y - -1f` and multiplies a translation by `-minX, -minY` in front of the projection. It then uploads the result. Its own comment says the shift only moves the minimum to -1 and never scales.

That is the root of the problem. A model whose clip-space width is above 2 cannot fit, whatever the translation.

Here is an example. The projected x bounds are -2.5 to 1.5. Today `minX` is -1.5, the translation is +1.5, and the model lands at -1 to 3. Half of it is off the right edge and is never rasterised.

`renderCropped` makes it worse. It maps -1..1 to pixels with a fixed factor of 512, so min x lands on pixel 0 and max x lands on 2048. Against the 1024-pixel frame the comment assumes, it prints "Bounding box overflow" and then calls `readPixels` for a rectangle twice as wide as the framebuffer anyway. Pixels outside the window come back undefined, so the image is partly garbage rather than just cut off.

`drawBrick` has the same weakness, and more plainly. It sets the default matrices, draws, and crops without ever looking at the bounds. A brick larger than the default box is simply clipped.

The fix I want is a true fit. The natural tool is already in the file: `OrthographicProjection.ortho`, called with a box of ±`halfSize`. I can move and widen the box itself rather than stack a translation onto the projection. That also avoids needing a scale operation on `Transform2`, which the file never uses.

The one condition is that the bounds are measured under the default box. A standard symmetric ortho gives clip x = view x / `halfSize`, so the bounds turn straight back into view-space numbers. For that reason `centerViewport` starts by calling `setProjection()`. In `drawAssembly` and `drawBrick` the default box is already in place at that point, so this costs nothing. It also makes the public method safe to call twice, because a second call no longer compounds a previous shift the way the in-place multiply does today.

When the bounds reach the edge, the new box is centred on the midpoint of the bounds in view space. Its half-width is the larger of `halfSize` and the model's larger half-extent divided by (1 - margin). I keep the margin at 0.05 of the clip half-width, so edge lines lying on the outermost vertices are not lost at the frame border. The box stays square because the frame is square.

Never narrowing below `halfSize` is deliberate. Small models keep the pixel scale they have today, and only oversize ones shrink. The in-bounds test is unchanged, so an empty point set still leaves everything alone: min stays at `Float.MAX_VALUE`, max at `-Float.MAX_VALUE`, and no comparison succeeds. In every case the projection is uploaded at the end of `centerViewport`, so the GL uniform never lags behind the field.

Take the -2.5 to 1.5 example again. The centre is -0.5 · `halfSize` and the model half-extent is 2 · `halfSize`. The new half-width is about 2.105 · `halfSize`, and the model's clip x now runs from -0.95 to 0.95.

Now a case where the model fits in size but not in position: x bounds -1.5 to 0.3, and suppose `halfSize` were 10. The centre is -6 and the model half is 9, and 9 / 0.95 ≈ 9.47 is below 10. The half-width stays 10, and the model lands at -0.9 to 0.9 at its original size. Today it would sit at -1 to 0.8, with its left edge exactly on the border.

To keep one place that builds the ortho box, `setProjection()` delegates to a new overload taking a centre and a half-width. The default call passes 0, 0 and `halfSize`, which gives exactly the box used now. Uploading the projection becomes a small helper shared by `uploadMatrices` and `centerViewport`, with `shader.use()` still first, as the comment on `uploadMatrices` requires. The comment on the shared matrices also needs correcting: `centerViewport` now replaces `projectionMatrix` rather than changing it in place.

`renderCropped` gets two changes. The pixel factor becomes `SIZE / 2f` instead of the literal 512, so the mapping follows the real framebuffer size. I keep the floor/ceil rule, and the worked example in its comment stays true for a 1024 frame.

The other change is that the rectangle is clipped to 0..`SIZE` before the read. The overflow test now uses `> SIZE` for the upper bound, because a ceiling exactly equal to `SIZE` is the right frame edge and is a valid read. After fitting this clipping should not trigger, but it keeps `glReadPixels` inside the window if it ever does. If clipping leaves no width or height, the method returns the same blank 10 by 10 image it already returns for an empty set. That avoids a zero-sized `WritableImage`, which JavaFX rejects. The "Bounding box overflow" message text stays as it is.

In `drawBrick` I add a `centerViewport(buffers.points)` call right after `uploadMatrices` and before the faces are drawn. That mirrors `drawAssembly`, which passes a point set to `centerViewport` and later the same set to `renderCropped`. The crop at the end already reads `buffers.points`, so both see the fitted box. The brick still has no instance transform, and the colours and the early return for a missing definition are unaffected.

Callers will notice a few things. Oversize assemblies and bricks now come back complete and at a reduced scale instead of clipped. Edge-touching models are centred rather than pushed against the lower-left corner, but `ImageUtils.trim` should make their cropped images essentially unchanged. The step rendering with `crop` true and the brick thumbnails both benefit without any change to their calls. An uncropped full-frame render now shows the centred model. `centerViewport` still returns true exactly when it changes the projection.

A test should cover three cases. First, an assembly spread well beyond the default box: with crop on, the image has no fully transparent border row missing content, and with crop off, non-background pixels do not touch all four frame edges. Second, a small assembly should produce an image of the same size as before, since the box is never narrowed. Third, two consecutive renders of the same oversize assembly should give identical images, which confirms that the fit does not compound across calls.

@@ -2,10 +2,11 @@
  * Renders single bricks and whole assemblies offscreen with OpenGL and returns them as JavaFX
  * images. Each render rebuilds three shared matrices: a fixed two-axis model rotation, a view
  * pulled back along z, and an orthographic projection. It then draws each brick's faces and, in a
- * darker color, its edges, and reads the framebuffer back as BGRA bytes. Before an assembly is
- * drawn, its vertices are projected to find their clip-space bounds, and the projection is shifted
- * when those bounds reach the frame edge. The same bounds choose the pixel rectangle that is read
- * back when cropping.
+ * darker color, its edges, and reads the framebuffer back as BGRA bytes. Before an assembly or a
+ * single brick is drawn, its vertices are projected to find their clip-space bounds; when those
+ * bounds reach the frame edge, the projection box is recentred on them and widened if the model
+ * is larger than the frame, so the whole model stays visible. The same bounds choose the pixel
+ * rectangle that is read back when cropping, clipped to the framebuffer.
  */
 package blueprint.render2;
 
@@ -38,8 +39,14 @@
 public class AssemblyRenderer extends RendererBase {
 
 	/**
-	 * The three matrices are shared by every render call; drawAssembly and centerViewport change
-	 * modelMatrix and projectionMatrix in place, so each render starts by rebuilding all three
+	 * Share of the clip half-width left empty on each side of a model whose box had to be refitted,
+	 * so edges lying on the outermost vertices are not lost at the frame border.
+	 */
+	private static final float FIT_MARGIN = 0.05f;
+
+	/**
+	 * The three matrices are shared by every render call; drawAssembly changes modelMatrix in place
+	 * and centerViewport replaces projectionMatrix, so each render starts by rebuilding all three
 	 * through setModel, setView and setProjection.
 	 */
 	private Transform2 projectionMatrix = new Transform2();
@@ -73,23 +80,29 @@
 	 * must match the shader's declarations.
 	 */
 	public void uploadMatrices() {
-		shader.use();
-		int matrixLocation = shader.getUniformLocation("projectionMatrix");
-		shader.setUniform(matrixLocation, projectionMatrix);
-		matrixLocation = shader.getUniformLocation("modelMatrix");
+		uploadProjection();
+		int matrixLocation = shader.getUniformLocation("modelMatrix");
 		shader.setUniform(matrixLocation, modelMatrix);
 		matrixLocation = shader.getUniformLocation("viewMatrix");
 		shader.setUniform(matrixLocation, viewMatrix);
 	}
 
 	/**
-	 * An orthographic box of ±halfSize in x and y with depth 0.1 to 100; it replaces the previous
-	 * matrix, which also undoes any shift centerViewport applied.
+	 * The default orthographic box of ±halfSize in x and y with depth 0.1 to 100; it replaces the
+	 * previous matrix, which also undoes any refit centerViewport applied.
 	 */
 	private void setProjection() {
+		setProjection(0f, 0f, halfSize);
+	}
+
+	/**
+	 * An orthographic box centred on centerX, centerY in view space, reaching half to each side in
+	 * x and y, with depth 0.1 to 100. It stays square because the frame is SIZE by SIZE.
+	 */
+	private void setProjection(float centerX, float centerY, float half) {
 		projectionMatrix =
-			OrthographicProjection.ortho(new Transform2(), -halfSize, halfSize, -halfSize, halfSize, 0.1f, 100f)
-				.transpose();
+			OrthographicProjection.ortho(new Transform2(), centerX - half, centerX + half, centerY - half,
+				centerY + half, 0.1f, 100f).transpose();
 	}
 
 	/**
@@ -203,7 +216,7 @@
 	private Image drawAssembly(List bricks, List highlighted, Transform2 transform, boolean crop) {
 		System.out.println("Rendering assembly x" + bricks.size());
 		// Rebuilding and uploading all matrices first discards the caller transform and projection
-		// shift left by the previous render.
+		// refit left by the previous render.
 		setModel();
 		setView();
 		setProjection();
@@ -225,7 +238,7 @@
 
 		PointSet pc = collectPoints(bricks);
 
-		// Centering must come before drawing and before cropping so both use the shifted
+		// Fitting must come before drawing and before cropping so both use the fitted
 		// projection.
 		centerViewport(pc);
 
@@ -245,34 +258,40 @@
 	}
 
 	/**
-	 * Returns true when the projection was shifted. The shift only moves the minimum to -1 and never
-	 * scales. Example: min x = -1.5 gives minX = -0.5, and the translation of +0.5 puts it at -1.
+	 * Fits the projection box to the given assembly-space points and returns true when it changed
+	 * the box. When their clip-space bounds reach or cross the frame edge, the box is recentred on
+	 * the bounds and widened, if needed, so the larger side fills the frame less FIT_MARGIN on each
+	 * side; it is never narrowed, so models that fit keep their size. Example: if halfSize were 10,
+	 * x bounds -1.5 to 0.3 give a box centred on x = -6 with half-width still 10, which puts them at
+	 * -0.9 to 0.9; x bounds -2 to 2 widen the half-width to about 21.05, putting them at -0.95 to 0.95.
 	 */
 	public boolean centerViewport(PointSet pc) {
+		// Bounds are measured under the default box, where clip x and y are view x and y divided
+		// by halfSize, so they convert straight back to view space; this also keeps repeated calls
+		// from compounding.
+		setProjection();
 		Vec2 max = new Vec2();
 		Vec2 min = new Vec2();
 		computeBounds(pc, min, max);
+		boolean changed = false;
 		// With an empty point set min stays at Float.MAX_VALUE and max at -Float.MAX_VALUE, so
-		// this test passes and nothing moves.
+		// this test passes and the default box is kept.
 		if (!(max.x >= 1f) && !(min.x <= -1f) && !(max.y >= 1f) && !(min.y <= -1f)) {
 			// everything already lies inside the clip space
 		} else {
 			System.out.println("Centering viewport");
-			float minX = min.x - -1f;
-			System.out.println(minX);
-			float minY = min.y - -1f;
-			System.out.println(minY);
-			// The translation goes in front of the projection and is uploaded at once so the
-			// following draws and the crop bounds both see it; it lasts until setProjection runs
-			// again.
-			Transform2.multiply(Transform2.translate(new Vec2(-minX, -minY), new Transform2(), null),
-				projectionMatrix, projectionMatrix);
-			shader.use();
-			int matrixLocation = shader.getUniformLocation("projectionMatrix");
-			shader.setUniform(matrixLocation, projectionMatrix);
-			return true;
-		}
-		return false;
+			float centerX = (min.x + max.x) * 0.5f * halfSize;
+			float centerY = (min.y + max.y) * 0.5f * halfSize;
+			float modelHalf = Math.max(max.x - min.x, max.y - min.y) * 0.5f * halfSize;
+			float half = Math.max(halfSize, modelHalf / (1f - FIT_MARGIN));
+			System.out.println(centerX + " " + centerY + " " + half);
+			setProjection(centerX, centerY, half);
+			changed = true;
+		}
+		// The box is uploaded at once so the following draws and the crop bounds both see it; it
+		// lasts until setProjection runs again.
+		uploadProjection();
+		return changed;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -313,25 +332,36 @@
 		computeBounds(pc, min, max);
 
 		// move from -1..1 to 0..2
-		// then to 0..1024
+		// then to 0..SIZE pixels
+		float pixelsPerUnit = SIZE / 2f;
 		min.x += 1f;
 		min.y += 1f;
 		max.x += 1f;
 		max.y += 1f;
-		min.scale(512f);
-		max.scale(512f);
+		min.scale(pixelsPerUnit);
+		max.scale(pixelsPerUnit);
 
 		// Flooring the minimum and taking the ceiling of the maximum include partly covered
-		// pixels. Example: min.x -0.5 gives 256 and max.x 0.25 gives 640, so xw is 384.
+		// pixels. Example with SIZE 1024: min.x -0.5 gives 256 and max.x 0.25 gives 640, so xw is
+		// 384.
 		int xw0 = (int) Math.floor(min.x);
 		int yw0 = (int) Math.floor(min.y);
 		int xw1 = (int) Math.ceil(max.x);
 		int yw1 = (int) Math.ceil(max.y);
+
+		// Pixels outside the framebuffer cannot be read back, so the rectangle is clipped to it; an
+		// upper bound of exactly SIZE is the frame edge and still valid.
+		if (xw0 < 0 || yw0 < 0 || xw1 > SIZE || yw1 > SIZE) {
+			System.out.println("Bounding box overflow");
+			xw0 = Math.max(xw0, 0);
+			yw0 = Math.max(yw0, 0);
+			xw1 = Math.min(xw1, SIZE);
+			yw1 = Math.min(yw1, SIZE);
+		}
 		int xw = xw1 - xw0;
 		int yw = yw1 - yw0;
-
-		if (xw0 < 0 || yw0 < 0) System.out.println("Bounding box overflow");
-		else if (xw1 >= SIZE || yw1 >= SIZE) System.out.println("Bounding box overflow");
+		// A model lying wholly outside the frame leaves nothing to read.
+		if (xw <= 0 || yw <= 0) return new WritableImage(10, 10);
 
 		ByteBuffer pixels = readPixels(xw0, yw0, xw, yw);
 		Image img = toImage(pixels, xw, yw);
@@ -358,6 +388,9 @@
 		setView();
 		setProjection();
 		uploadMatrices();
+		// A brick larger than the default box is fitted the same way as an assembly before it is
+		// drawn, so the crop below finds it inside the frame.
+		centerViewport(buffers.points);
 
 		buffers.drawFaces();
 		int location = shader.getUniformLocation("color");
@@ -377,6 +410,15 @@
 	private void setColor(Rectangle argb) {
 		int location = shader.getUniformLocation("color");
 		shader.setUniform(location, argb);
+	}
+
+	/**
+	 * Uniforms apply to the program in use, so shader.use() comes first.
+	 */
+	private void uploadProjection() {
+		shader.use();
+		int matrixLocation = shader.getUniformLocation("projectionMatrix");
+		shader.setUniform(matrixLocation, projectionMatrix);
 	}
 
 	public void transformPoints(Axis[] points) {
